The rectangular button's label can only be defined in XML. Once the view exists, code cannot change the caption, read it back, or change its colour or size. A button declared without text can never get a label at all, because the label view is only created while the XML attributes are read. Buttons whose caption depends on state (for example "Save" becoming "Saving") need this at runtime. The button should support setting, reading and clearing its text, and changing its colour and size. It should behave the same whether the label already exists or not, and XML-declared buttons must look exactly as they do today.

Right now `setAttributes` does all the label work inline. When the text attribute resolves to a non-null string, it creates a `TextView` in `r`, sets the text, makes it white with `setTextColor(-1)` and bold with `setTypeface(null, 1)`, and centres it with `addRule(13, -1)` and 5dp margins. It then adds the view, and afterwards applies an optional `textColor` (resource first, then literal) and an optional text size from the styled attribute. If the text attribute is missing, none of that happens and `r` stays null. After construction nothing in the class touches `r` again, so a caller has no supported way to change the caption or create one later.

The cause is that label creation lives only inside attribute parsing. To support runtime changes, I want that creation in one private place that both the XML path and the new public setters go through. Otherwise the centring, margins and bold typeface would be duplicated and could drift apart.

I plan a private helper that builds the label exactly as today and adds it to the view. On top of it I add a public `setText(String)` that creates the label on first use and then sets its text, and `getText()` that returns the current caption or null when there is no label. I also add `setTextColor(int)` and `setTextSize(float)` that apply to the label if it exists. `setText(null)` removes the label view and sets `r` back to null, which returns the button to the same state as one declared without text.

The main design question is what colour and size calls do while no label exists. One option the code hints at is to make those setters create the label themselves. That would add an empty `TextView` to a button that is meant to have no caption, and it would also change what `getText()` reports. Instead I keep the colour and size in two fields and apply them when the label is created. A caller can then set the style first and the text later, or clear and re-set the text, without losing the style.

Those fields need care. The class only has a protected constructor that calls `super(null, null)`, and the base class probably calls `setAttributes` from its constructor. Java runs a subclass's field initialisers after the superclass constructor returns. A declaration like `labelColor = -1` would therefore silently overwrite a colour stored during attribute parsing. So I declare `labelColor` as an `Integer` and `labelSize` as a `Float`, with no initialisers, and treat null as "not set". For the colour, null falls back to the current white default of `-1`. For the size, null means the `TextView` default is left alone, just as a missing dimension leaves it alone today.

The XML path then becomes thin. Inside the same `if (text != null)` block it calls `setText(text)`. Where it used to call `this.r.setTextColor(...)` for the resource and literal cases, it calls `setTextColor(...)`. Where it called `this.r.setTextSize(dimension)`, it calls `setTextSize(dimension)`. The existing sentinels are untouched. A resource id of `-1`, a literal of `-1` and a dimension of `-1.0f` still mean "absent", and when text is missing the colour and size attributes are still never read. So the comment that says so stays correct. The TypedArray handling and its recycle stay exactly where they are.

One example with the present lines: a button with text "OK" and a literal `textColor` of `#FF000000`, which is -16777216. The label is created white, added, then turned to -16777216. With the new lines, `setText("OK")` creates the label with `labelColor` still null, so it is white. Then `setTextColor(-16777216)` stores the value and applies it to the existing label. The final state is the same colour, same bold typeface, same centring and margins. The only difference is that `setText` now runs after `addView` instead of before, which does not change what is shown.

A second example is a button declared without text. Today, calling code can do nothing: `r` is null and there is no setter. With the new lines, `setTextColor(-16777216)` followed by `setText("Go")` stores the colour first. The label is then created already black and shows "Go". A later `setText(null)` removes the view and `getText()` returns null. A following `setText("Go")` recreates the label, still black, because the stored colour survives the removal.

Other things have to change with this. The header comment currently says the label is created only when text is given and that `r` stays null otherwise. That is no longer the whole story, so I reword it to say the label can also appear through `setText`, disappear with `setText(null)`, and that stored colour and size carry over. I leave `r` package-visible and keep its name, because other code in the package may probably read it directly. Removal uses `removeView`, the counterpart of the `addView` this class already calls on itself. The size passes the float straight to `TextView.setTextSize`, the same call and units the XML path uses today, so sizes behave identically from both sources.

For edge cases: calling `setText` with the same or a new non-null string when the label exists only updates the text and never adds a second view. Calling `setText(null)` when there is no label does nothing. An empty string is a real caption and keeps the label. A colour of `-1` passed to `setTextColor` at runtime is simply white, since at runtime there is no "absent" meaning to confuse it with. `onDraw` is unaffected because it never touched `r`.

Tests should check several things. An XML-declared button ends up with the same label text, colour, bold typeface, centring rule and margins as before. `getText()` returns the caption, or null when there is none. `setText(null)` removes exactly one child and clears `r`. Colour and size set before the first `setText` are applied to the label it creates. Repeated `setText` calls never add more than one label. A stored colour survives clearing and re-creating the text.

@@ -1,7 +1,9 @@
 /*
  * A rectangular button that reads its background, optional label text, label colour, text size and
- * ripple speed from XML attributes in setAttributes. The label TextView is created only when text
- * is given, so r stays null otherwise. While o is not -1, onDraw draws the bitmap returned by a()
+ * ripple speed from XML attributes in setAttributes. The label TextView is created when text is
+ * given, either there or later through setText, so r stays null until then; setText(null) removes
+ * it again. A label colour or size set while no label exists is kept and applied when one is
+ * created. While o is not -1, onDraw draws the bitmap returned by a()
  * into an inset rectangle and keeps requesting redraws.
  */
 package com.gc.materialdesign.views;
@@ -20,6 +22,10 @@
 
 public class ButtonRectangle extends Button {
     TextView r;
+    // Label colour and size that outlive the label itself; null means not set. They are left
+    // without initialisers so values stored while the base constructor runs are not reset.
+    private Integer labelColor;
+    private Float labelSize;
 
     @Override // com.gc.materialdesign.views.Button
     protected void c() {
@@ -56,24 +62,16 @@
         // Without text no label is added, and the text colour and text size attributes are never
         // read.
         if (text != null) {
-            this.r = new TextView(getContext());
-            this.r.setText(text);
-            this.r.setTextColor(-1);
-            this.r.setTypeface(null, 1);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams.addRule(13, -1);
-            layoutParams.setMargins(Utils.a(5.0f, getResources()), Utils.a(5.0f, getResources()), Utils.a(5.0f, getResources()), Utils.a(5.0f, getResources()));
-            this.r.setLayoutParams(layoutParams);
-            addView(this.r);
+            setText(text);
             // As with the background, a colour resource takes precedence over a literal, and -1
             // means the attribute is absent.
             int attributeResourceValue3 = attributeSet.getAttributeResourceValue(HeGeAO.KRxij, "textColor", -1);
             if (attributeResourceValue3 != -1) {
-                this.r.setTextColor(getResources().getColor(attributeResourceValue3));
+                setTextColor(getResources().getColor(attributeResourceValue3));
             } else {
                 int attributeIntValue2 = attributeSet.getAttributeIntValue(HeGeAO.KRxij, "textColor", -1);
                 if (attributeIntValue2 != -1) {
-                    this.r.setTextColor(attributeIntValue2);
+                    setTextColor(attributeIntValue2);
                 }
             }
             int[] attrs = {16842901};
@@ -83,12 +81,72 @@
             float dimension = obtainStyledAttributes.getDimension(0, -1.0f);
             obtainStyledAttributes.recycle();
             if (dimension != -1.0f) {
-                this.r.setTextSize(dimension);
+                setTextSize(dimension);
             }
         }
         // Read from the res-auto namespace, so it comes from the app's own attribute, and it
         // defaults to Utils.a(6.0f) when absent.
         this.h = attributeSet.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "rippleSpeed", Utils.a(6.0f, getResources()));
+    }
+
+    // Builds the centred, bold label with 5dp margins and applies any stored colour and size.
+    private void createLabel() {
+        this.r = new TextView(getContext());
+        this.r.setTextColor(this.labelColor != null ? this.labelColor : -1);
+        this.r.setTypeface(null, 1);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(13, -1);
+        layoutParams.setMargins(Utils.a(5.0f, getResources()), Utils.a(5.0f, getResources()), Utils.a(5.0f, getResources()), Utils.a(5.0f, getResources()));
+        this.r.setLayoutParams(layoutParams);
+        if (this.labelSize != null) {
+            this.r.setTextSize(this.labelSize);
+        }
+        addView(this.r);
+    }
+
+    /**
+     * Sets the label text, creating the label on first use. Null removes the label again; the
+     * stored colour and size are kept for the next label.
+     */
+    public void setText(String text) {
+        if (text == null) {
+            if (this.r != null) {
+                removeView(this.r);
+                this.r = null;
+            }
+            return;
+        }
+        if (this.r == null) {
+            createLabel();
+        }
+        this.r.setText(text);
+    }
+
+    /**
+     * Returns the label text, or null when the button has no label.
+     */
+    public String getText() {
+        return this.r != null ? this.r.getText().toString() : null;
+    }
+
+    /**
+     * Sets the label colour now, or for the next label if none exists yet.
+     */
+    public void setTextColor(int color) {
+        this.labelColor = color;
+        if (this.r != null) {
+            this.r.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label size with TextView.setTextSize, now or for the next label if none exists yet.
+     */
+    public void setTextSize(float size) {
+        this.labelSize = size;
+        if (this.r != null) {
+            this.r.setTextSize(size);
+        }
     }
 
     @Override // com.gc.materialdesign.views.Button
